The localized names built from a response's items only consider the reader's exact locale and en-US. A reader on fr-CA gets the English text even when the item carries a fr-FR translation, and an item with neither locale comes out with no display text at all. An exact match whose translation is empty also blanks the entry, although usable text may sit beside it. Each entry should show the closest non-empty translation available and never be blank while the item has a name. Exact matches and en-US for other readers should keep working.

The method that builds the localized names walks the response items, leaves out those whose name equals the settings default name, and produces one NameEntry per remaining reward. An entry pairs a display translation with the reward's raw name. The weakness is in how that translation is chosen, so I am concentrating on that choice and leaving the skip and the final sort alone.

Today the inner loop asks two questions of each translation: is its locale equal to the localeId setting, and is it equal to en-US. The first ends the scan, the second stores a fallback in defaultName. Any other locale is ignored, however close it is to the reader's. The comparison is on whole strings, so fr-FR is as foreign to a fr-CA reader as de-DE is.

Take a reward named "Birthday" with a fr-FR translation "Anniversaire" and an en-US translation "Birthday party", read with localeId set to fr-CA. Under the present code fr-FR matches neither test, en-US sets defaultName, and the entry becomes "Birthday party". With the closest-locale rule, fr-FR shares its first subtag with fr-CA while en-US shares none, so the entry becomes "Anniversaire".

The second gap is the empty string that defaultName starts from. If the same reward carries only a de-DE translation "Geburtstag", the fr-CA reader gets an entry whose translation is empty, because nothing ever overwrites that initial value. The existing comment even says so. The raw name is already at hand, since it goes into the same NameEntry, so falling back to "Birthday" costs nothing and gives the reader something to recognise.

The third gap is subtler. An exact locale match sets translationExist and breaks out of the loop without looking at its text. If the fr-CA translation exists but is empty, the entry is blank even when a good en-US text was seen a moment earlier. I want translations without text to be passed over before any locale comparison, so they can neither win nor replace a usable fallback.

For closeness I count how many leading subtags two locale ids have in common, splitting on the hyphen that en-US itself uses. Comparing only the language would be shorter, but it could not tell zh-Hant-HK from zh-Hans-CN for a zh-Hant-TW reader. Counting from the left gives two shared subtags for the first and one for the second, which is the order I want. Counting has to stop at the first difference, because a matching region after a different language says nothing about readability.

I considered using the platform's own locale classes for this. They would parse the ids, but the ranking would still have to be written by hand, and the ids are handled as plain strings here already. A small string comparison keeps the rule readable in one place. I let it ignore case, so an fr-ca translation counts as fully shared with fr-CA, while the exact test stays a strict equals and still wins first.

The exact match needs its own test rather than relying on the count. A reader on plain fr shares one subtag with fr and also one with fr-CA, so by count alone the first in the list would win. Returning as soon as the strings are equal keeps the current precedence: an exact match with text beats anything seen before it, and the first of several exact matches is used.

The place of en-US needs care for English readers. Someone on en-GB gets en-US today, and a naive closest-locale rule could hand them en-AU merely because it comes earlier in the list, since both share one subtag. I therefore prefer the en-US text whenever it is at least as close as the best other candidate. For en-GB that is a tie at one, so en-US stays. For fr-CA with only de-DE beside it, everything shares zero, and en-US still wins. When en-US is absent, the en-GB reader now gets en-AU instead of a blank.

Repeated entries deserve a rule as well. When several en-US translations appear, the present loop keeps the last one, and I keep that for the ones that have text. Between other locales that are equally close I take the first, which needs only a strict greater-than. If localeId is empty, no ordinary locale shares a subtag with it, so such a reader still lands on en-US and then on the raw name.

There is a judgement in preferring a related locale over English. A zh-TW reader offered only zh-CN and en-US will now see the zh-CN text, although the scripts differ. The ids alone do not reveal that, and I do not want a hand-kept table of exceptions here. Where the ids do name the script, the subtag count already takes it into account, so I accept this limit.

I am moving the choice out of the loop into a private helper that takes the translations, the current locale and the raw name. This removes translationExist and defaultName, which exist only to carry state across the nested loops and must be reset for every reward. The outer loop then adds exactly one entry at a single point. Nothing about the public signature changes: it still returns a raw ArrayList, which the listener and dispatcher that call it store in ArrayList variables.

One visible side effect is ordering. The list is sorted by StringKeyComparator after all entries exist, and I leave that call as it is. If the comparator looks at the display text, which is probably the case but should be checked, entries that were blank or English will move to where their new text belongs. That is the desired outcome for a sorted list, but a test that hard-codes positions should expect it.

Tests should pin the order of preference with small responses: exact match over everything, fr-FR over en-US for fr-CA, en-US over en-AU for en-GB, and the raw name when only de-DE exists. They should also cover an exact match with empty text beside a usable en-US one, two en-US entries where the last is kept, and a zh-Hant-TW reader choosing between zh-Hans-CN and zh-Hant-HK in either order. Finally, an item carrying the settings default name should still be absent from the result.

@@ -37,6 +37,16 @@
 @Instrumented
 public final class CelebrationService extends ApiHelper {
   /**
+   * Locale whose translation is shown when no other one is closer to the current locale.
+   */
+  private static final String FALLBACK_LOCALE = "en-US";
+
+  /**
+   * Separates the subtags of a locale id, such as the language and the region in "en-US".
+   */
+  private static final String SUBTAG_SEPARATOR = "-";
+
+  /**
    * Fetches celebration card
    *
    * @param pk - celebration card pk
@@ -245,8 +255,16 @@
   }
 
   /**
-   * Builds a sorted list of localized names for the response items, using the
-   * en-US translation when there is none for the current locale
+   * Builds a sorted list of localized names for the response items. Each item is shown with the
+   * first of these that has text:
+   * <ol>
+   *   <li>the translation for the current locale</li>
+   *   <li>the translation whose locale is closest to the current one, such as fr-FR for fr-CA,
+   *   where en-US is preferred if it is equally close</li>
+   *   <li>the en-US translation</li>
+   *   <li>the raw name of the item</li>
+   * </ol>
+   * Items that carry the default name from settings are left out.
    *
    * @param response api response containing items
    * @return list of localized name entries
@@ -255,41 +273,88 @@
     // Each NameEntry pairs a display translation with the reward's raw name.
     ArrayList localizedNamesEntries = new ArrayList<NameEntry>();
     List<Reward> items = response.getAJSONObjectArray(Reward.class, "items");
-    boolean translationExist;
-    String defaultName;
     for (Reward r: items) {
       // Rewards whose name equals the settings default name are left out entirely.
       if (r.getStringOrEmpty("name").equals(MainApplication.settings.getDefaultName())) {
         continue;
       }
-      // Reset for each reward so a fallback never carries over from the previous one.
-      translationExist = false;
-      defaultName = "";
+      String rawName = r.getStringOrEmpty("name");
       List<Prize> localizedNames = r.getAJSONObjectArray(Prize.class, "localizedNames");
-      for (Prize translatedName: localizedNames) {
-        // A match on the current locale wins and stops the scan. Any en-US entry seen earlier is
-        // then ignored.
-        if (translatedName.getStringOrEmpty("locale").equals(MainApplication.settings.getStringOrEmpty("localeId"))) {
-          translationExist = true;
-          localizedNamesEntries.add(new NameEntry(translatedName.getStringOrEmpty("translation"), r.getStringOrEmpty("name")));
-          break;
-        }
-        // Remembered as the fallback. If there are several en-US entries, the last one before the
-        // scan ends is kept.
-        if (translatedName.getStringOrEmpty("locale").equals("en-US")) {
-          defaultName = translatedName.getStringOrEmpty("translation");
-        }
-      }
-      // With neither a locale match nor en-US, the entry is still added, with an empty
-      // translation.
-      if (!translationExist) {
-        localizedNamesEntries.add(new NameEntry(defaultName, r.getStringOrEmpty("name")));
-      }
+      String displayName =
+        pickDisplayName(localizedNames, MainApplication.settings.getStringOrEmpty("localeId"), rawName);
+      // Every reward that is not skipped gets exactly one entry, translated or not.
+      localizedNamesEntries.add(new NameEntry(displayName, rawName));
     }
 
     // Sorted once, after every entry has been added. The order comes from StringKeyComparator.
     Collections.sort(localizedNamesEntries, new StringKeyComparator());
     return localizedNamesEntries;
+  }
+
+  /**
+   * Picks the text to show for one item from its translations.
+   *
+   * @param localizedNames translations of the item's name
+   * @param currentLocale locale id of the reader
+   * @param rawName name of the item, used when no translation is suitable
+   * @return the closest translation that has text, or rawName when there is none
+   */
+  private static String pickDisplayName(List<Prize> localizedNames, String currentLocale,
+    String rawName) {
+    String closestName = "";
+    int closestShared = 0;
+    String fallbackName = "";
+    for (Prize translatedName: localizedNames) {
+      String translation = translatedName.getStringOrEmpty("translation");
+      // A translation without text is passed over, so it never hides a usable one.
+      if (TextUtils.isEmpty(translation)) {
+        continue;
+      }
+
+      String locale = translatedName.getStringOrEmpty("locale");
+      // A match on the current locale wins over anything seen earlier and stops the scan.
+      if (locale.equals(currentLocale)) {
+        return translation;
+      }
+      // If there are several en-US entries with text, the last one is kept.
+      if (locale.equals(FALLBACK_LOCALE)) {
+        fallbackName = translation;
+      }
+      // Among equally close locales the first one is kept.
+      int shared = countSharedSubtags(currentLocale, locale);
+      if (shared > closestShared) {
+        closestName = translation;
+        closestShared = shared;
+      }
+    }
+
+    // On a tie en-US is preferred, so an en-GB reader gets en-US rather than en-AU. When no locale
+    // is related to the current one, both sides are 0 and en-US is used as well.
+    if (!TextUtils.isEmpty(fallbackName)
+      && countSharedSubtags(currentLocale, FALLBACK_LOCALE) >= closestShared) {
+      return fallbackName;
+    }
+    return TextUtils.isEmpty(closestName) ? rawName : closestName;
+  }
+
+  /**
+   * Counts the leading subtags that two locale ids have in common, ignoring case. "fr-CA" and
+   * "fr-FR" share one, "zh-Hant-TW" and "zh-Hant-HK" share two, "fr-CA" and "en-CA" share none.
+   *
+   * @param firstLocale locale id to compare
+   * @param secondLocale locale id to compare it with
+   * @return number of equal subtags before the first difference
+   */
+  private static int countSharedSubtags(String firstLocale, String secondLocale) {
+    String[] firstTags = firstLocale.split(SUBTAG_SEPARATOR);
+    String[] secondTags = secondLocale.split(SUBTAG_SEPARATOR);
+    int length = Math.min(firstTags.length, secondTags.length);
+    int shared = 0;
+    // Stops at the first difference, since an equal region means nothing under another language.
+    while (shared < length && firstTags[shared].equalsIgnoreCase(secondTags[shared])) {
+      shared++;
+    }
+    return shared;
   }
 
   /**
